The feed database always trims a channel once it has more than 200 entries, cutting it back to its 100 newest. Both numbers are fixed in the code, so a caller cannot keep a longer history for busy channels or a shorter one to save space. Callers should be able to pass their own limits when they create the helper. The current 200 and 100 behaviour should stay the default.

The trim happens on every construction. `trimOldEntries` walks each row of youtubefeed_channel and counts that channel's entries. When the count is greater than 200 it selects every entry past the 100 newest by pubdate, using `LIMIT -1 OFFSET 100`. It invalidates those rows' thumbnails in Picasso and then runs a DELETE with the same subquery. The threshold 200 appears once. The kept count 100 appears twice, once in the thumbnail query and once in the delete, and the two must always agree. Nothing outside the method can change either number. The class header and three inline comments also describe the fixed values.

I want a second constructor that takes the maximum and the kept count and passes them on to `trimOldEntries`. The existing one-argument constructor is the one `YouTubeFeedProvider` uses, so it delegates with `this(context, 200, 100)` and today's behaviour does not change. I considered settable fields instead. The trim runs inside the constructor, though, before anything could set a field, so the limits have to arrive as constructor arguments. The existing comment already makes this point about `context`. I also considered putting the kept count into both SQL strings through one shared variable. That is exactly what the `keptEntries` parameter does, and because both queries read the same value they cannot drift apart.

Bad limits need a guard. A negative kept count would produce `OFFSET -1`, which SQLite treats as no offset, so the channel would be wiped without anyone asking for it. A maximum below the kept count makes no sense either. For both cases I throw an IllegalArgumentException right after `super(...)`, before `getWritableDatabase` is called, so no database is opened for a helper that will never be built. A kept count of 0 with some maximum is allowed: it means "empty the channel once it passes the maximum", and `OFFSET 0` selects every row. The header comment, the "Purge" comment, the "Keep only" comment and the LIMIT/OFFSET comment all state 200 and 100 as fixed facts, so I reword them to name the parameters and note that 200 and 100 are the defaults. The "Same subquery as above" comment is still true.

Take a channel with 250 entries. Under the current lines, 250 > 200, the subquery skips the 100 newest, and 150 rows have their thumbnails invalidated and are deleted. The default constructor gives exactly the same result. Now take a channel with 60 entries, built with a maximum of 50 and a kept count of 20. Today nothing happens, because 60 is not above 200. With the new constructor, 60 > 50, so `OFFSET 20` selects 40 rows and the channel ends with its 20 newest entries. A channel with exactly 50 entries is left alone, because the comparison stays strictly greater than.

A test should check that the one-argument constructor still leaves 100 entries for a 250-entry channel. It should check that custom limits trim to the kept count only when the count strictly exceeds the maximum. It should also check that negative or inverted limits throw before the database is opened.

@@ -1,8 +1,9 @@
 /*
  * Creates and maintains a SQLite database of feed channels and entries, linked by channel_id. Each
- * construction opens the database for writing and trims every channel with more than 200 entries
- * down to its 100 newest. Before each delete it drops Picasso's cached copies of the thumbnails
- * being removed. onUpgrade keeps data only for a version 1 to 1 call; otherwise it drops and
+ * construction opens the database for writing and trims every channel with more than a maximum
+ * number of entries (200 unless the constructor is given others) down to its newest ones (100
+ * unless given). Before each delete it drops Picasso's cached copies of the thumbnails being
+ * removed. onUpgrade keeps data only for a version 1 to 1 call; otherwise it drops and
  * recreates both tables.
  */
 package com.mivorio.dev86290.app255458;
@@ -21,17 +22,26 @@
 	Context context;
 	
 	FeedDatabaseHelper(Context context) {
+        this(context, 200, 100);
+    }
+
+	// Trims each channel with more than maxEntries entries down to its keptEntries newest.
+	FeedDatabaseHelper(Context context, int maxEntries, int keptEntries) {
         // The trim runs before this.context is set, so trimOldEntries must use its parameter, not
         // the field.
         super(context, "youtubefeed.db", null, 1);
         
-        // Purge the entries if there are more than 200 per channel
-        trimOldEntries(context);
+        if (keptEntries < 0 || maxEntries < keptEntries) {
+            throw new IllegalArgumentException("Invalid entry limits: max " + maxEntries + ", kept " + keptEntries);
+        }
+        
+        // Purge the entries if there are more than maxEntries per channel
+        trimOldEntries(context, maxEntries, keptEntries);
         
         this.context = context;
     }
 
-    private void trimOldEntries(Context context) {
+    private void trimOldEntries(Context context, int maxEntries, int keptEntries) {
     	// On first run getWritableDatabase calls onCreate, so the tables exist before the queries
     	// below.
     	SQLiteDatabase sqldb = getWritableDatabase();
@@ -47,14 +57,14 @@
     			long entryCount = entriesCount.simpleQueryForLong();
     			entriesCount.close();
     			
-    			// Keep only the newest 100 entries once a channel has more than 200
-    			if (entryCount > 200) {
-    				// LIMIT -1 means no limit in SQLite, so OFFSET 100 selects all but the 100
-    				// newest; for example, 250 entries yield 150 rows. pubdate is TEXT, so the
-    				// order is a string comparison.
+    			// Keep only the newest keptEntries entries once a channel has more than maxEntries
+    			if (entryCount > maxEntries) {
+    				// LIMIT -1 means no limit in SQLite, so OFFSET keptEntries selects all but the
+    				// keptEntries newest; with the defaults, 250 entries yield 150 rows. pubdate is
+    				// TEXT, so the order is a string comparison.
     				thumbsCursor = sqldb.rawQuery("SELECT * FROM youtubefeed_entry WHERE _id in( " +
         					"SELECT _id FROM youtubefeed_entry WHERE channel_id=" + id + " " +
-    						"ORDER BY pubdate DESC LIMIT -1 OFFSET 100)", null);
+    						"ORDER BY pubdate DESC LIMIT -1 OFFSET " + keptEntries + ")", null);
 
     				String message = "Deleting thumbnail entries from channel id: " + Long.toString(id);
 		    		
@@ -77,7 +87,7 @@
     				// just invalidated.
     				sqldb.execSQL("DELETE FROM youtubefeed_entry WHERE _id in( " +
 						"SELECT _id FROM youtubefeed_entry WHERE channel_id=" + id + " " +
-						"ORDER BY pubdate DESC LIMIT -1 OFFSET 100)");
+						"ORDER BY pubdate DESC LIMIT -1 OFFSET " + keptEntries + ")");
     			}
     		} while(channelsCursor.moveToNext());
     	}
